The two attendance-summary cards each work out the chosen day for themselves and each set up their own horizontal row with the same item spacing. The highlighted chip and the listed attendees must always belong to the same day, but only matching code in both cards guarantees that. Keep this in one place, with what the cards show and how they are called unchanged.

AttendanceSummaryCardContent1 and AttendanceSummaryCardContent2 both receive the days list and card1Height, and both call days.selected(card1Height). The first does it in the function body and keeps only the date; the second does it inside the row's content, in the middle of the call to AttendeeRowContent. Around those calls sit two LazyRow set-ups with the same Arrangement.spacedBy(8.dp). The lookup rule itself already lives in the selected helper, but applying it is still each card's own business. Someone who adjusts how one card picks its day, or the gap between items, has to remember the other card, and nothing fails to compile if they forget.

I want one private composable that takes the days and the date, resolves the day, sets the gap and passes the resolved day to its content. Each card then only says what it draws for that day. Resolving the day in the caller and passing it to both cards would also work, but it changes the parameters of two public composables, which other code probably calls. Pulling the 8.dp into a constant is smaller, yet it leaves the double resolution, which is the part that matters. I keep the selected helper separate, because its comment documents the fallback with examples and it reads well as a pure function over the list.

The outer padding is a real difference between the two rows: the first card puts 12.dp on the row itself, while the second has it on the surrounding column. So the shared row takes a modifier that defaults to the plain Modifier, and only the first card passes padding. The content type has LazyListScope as its receiver, so items still works directly in the first card and AttendeeRowContent can still be applied to this in the second. That receiver type needs an import. The content is not composable, just as the lambda given to LazyRow today is not.

Take days A, B and C with card1Height "B". Today the chips get "B" and the second card lists B's attendees, through two separate lookups. Afterwards the shared row finds day B in each card, and the cards take date and attendees from it, so the results are the same. With an empty string both forms fall back to A. With an empty list the resolved day is null: the first card still turns that into an empty date and has no chips to draw, and the second still passes an empty attendee list. That is why the content has to accept a nullable day and the two orEmpty calls stay in the cards.

A test should give both cards the same list and date and check that the selected chip and the attendees match, once for a known date, once for an unknown one where the first day wins, and once for an empty list, where neither card should fail. The public signatures stay as they are, so callers need no adjustment.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,12 +36,29 @@
  */
 private fun List<AttendanceDay>.selected(day: String) = firstOrNull { it.date == day } ?: firstOrNull()
 
+/**
+ * The row both cards draw. It resolves the chosen day, hands it to content and sets the gap between
+ * items. The day is null only when there are no days.
+ */
+@Composable
+private fun SelectedDayRow(
+    days: List<AttendanceDay>,
+    card1Height: String,
+    modifier: Modifier = Modifier,
+    content: LazyListScope.(AttendanceDay?) -> Unit,
+) {
+    val selectedDay = days.selected(card1Height)
+    LazyRow(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        content(selectedDay)
+    }
+}
+
 // Upper card: one chip a day of the week; the chosen day is card1Height (the first day until one is chosen)
 @Composable
 fun AttendanceSummaryCardContent1(days: List<AttendanceDay>, card1Height: String, onSelected: (String) -> Unit) {
-    // The date passed to every chip is empty only when there are no days.
-    val selected = days.selected(card1Height)?.date.orEmpty()
-    LazyRow(modifier = Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    SelectedDayRow(days, card1Height, modifier = Modifier.padding(12.dp)) { selectedDay ->
+        // The date passed to every chip is empty only when there are no days.
+        val selected = selectedDay?.date.orEmpty()
         items(days) { day -> DateChip(day = day.date, selected = selected, onSelected = onSelected) }
     }
 }
@@ -64,10 +82,10 @@
                 uiState.onShowGroupsDialogChange(true)
             }
         )
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        SelectedDayRow(days, card1Height) { selectedDay ->
             // AttendeeRowContent(...) returns a function that is applied to this row's
             // LazyListScope. A day with no attendees adds no items.
-            AttendeeRowContent(days.selected(card1Height)?.attendees.orEmpty(), onAttendeeClick)(this)
+            AttendeeRowContent(selectedDay?.attendees.orEmpty(), onAttendeeClick)(this)
         }
     }
 }
